On the music box SMS screen, a user can write a message and then tap a template to see how it looks. That tap wipes the written text. Tapping the same template again only clears the choice, so the user is left with an empty field and has to write the message again.

Deselecting a template should bring back the text the user had typed before choosing one, even after trying several templates in a row. It must never overwrite anything written in the meantime. Choosing a template should still empty the input.

The loss comes from selectUnselectChoosingSmsModel. When the tapped item is not selected, the function sets smsText.value to an empty string and then stores the template's text in selectedMessageValue. Nothing keeps the old content of smsText. When the tapped item is already selected, the function sets selectedMessageValue to null and calls changeSelectionStat(false), and smsText stays empty. A user who only wanted to compare a template with their own words cannot get those words back.

Take a user who types "Happy birthday, Ann" and taps template A. Under the present lines smsText becomes "" and selectedMessageValue holds A's text. A second tap on A makes selectedMessageValue null and leaves smsText at "", so neither kind of message is left. With the new lines, the first tap also stores "Happy birthday, Ann" in typedDraft, and the second tap writes it back to smsText.

The simplest alternative is to stop clearing smsText when a template is chosen. I reject it because the screen treats the template and the typed text as two exclusive choices, and the empty input is how the user sees that the template is the active one. Text left in the field next to a selected template would make it unclear which message goes out. Setting the text aside privately keeps that rule and still makes the tap reversible.

Switching between templates needs care. If every selection simply copied smsText into the draft, then tapping A and then B would overwrite the draft with the empty string that A's selection left behind. So keepTypedDraft takes the input only when selectedMessageValue is null or when the input actually holds text. With "Hello" typed, tapping A stores "Hello". Tapping B finds selectedMessageValue set and the input empty, so "Hello" stays, and tapping B again restores it.

The condition also deals with old drafts. Suppose the user types "Hello", taps A and then starts writing "Hi". The screen calls changeSelectionStateAfterWriteText for written text, and that function sets selectedMessageValue to null. The next template tap therefore stores "Hi" in place of "Hello". If the user erases "Hi" first, the same tap stores the empty string, which is right, because an emptied input means there is nothing to bring back.

It is tempting to drop the draft inside changeSelectionStateAfterWriteText as well, but I leave that function's code alone. It probably runs from a text listener, and setting smsText to an empty string during a selection may trigger that listener too. Clearing typedDraft there could then throw away the text that keepTypedDraft has just stored. Since the next selection overwrites the draft anyway, clearing it would gain nothing, and a sentence in the comment records how the two functions work together.

Restoring has to be cautious in the other direction. restoreTypedDraft writes to smsText only when the input is empty and the draft is not, so text that is already there wins over an older draft. It also sets typedDraft to null before it writes, whether or not the text is used, so each draft comes back at most once. The call comes after selectedMessageValue is null and the item is deselected. If writing smsText triggers changeSelectionStateAfterWriteText at that point, the function finds a selection that is already cleared.

One narrow case remains. The function stores model.sms.get() as it is, so a template with a null text would leave selectedMessageValue null, and moving on from it to another template would replace the draft with the empty input. Templates without text are probably not offered at all, and a separate flag for this case would be one more piece of state to keep in step with selectedMessageValue. I accept the limit.

The new property belongs next to selectedMessageValue, because together they describe which message is active and which one is waiting. That places it below the init block, whose comment warns that init() must not set the properties initialized after it and counts three of them. The comment has to name typedDraft and say four, or it becomes wrong. The file header also gets a sentence about the text being set aside, and the comment on selectUnselectChoosingSmsModel has to describe the restore. No public function changes its signature, so the screen's existing calls keep compiling.

Tests should pin the visible sequences. Typing, selecting and deselecting one template must return the typed text, and going through two templates before deselecting must do the same. Text written after a selection must replace the older draft. Deselecting with nothing typed must leave the input empty, and selecting must still empty it. One more test should put text into smsText while a template is still selected and check that deselecting that template leaves the text alone.

@@ -3,7 +3,8 @@
  * background and fills the label LiveData from the app language map, falling back to English text.
  * getDataFromArguments prefills the inputs, sets the page id and is the only path that loads the
  * message templates, so the screen must call it. The user either picks a template or types a
- * message, and selectedMessageValue records which one is active. saveClick checks the phone
+ * message, and selectedMessageValue records which one is active. Typed text that a template
+ * replaces is set aside and comes back when the template is deselected. saveClick checks the phone
  * number, copies the inputs into the saved fields and then emits the next action.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.musicBoxCreateSms
@@ -74,9 +75,9 @@
     var phoneNumberSavedValue: String? = null
 
     /**
-     * This block runs before the pageId, selectedMessageValue and model initializers below,
-     * because Kotlin runs initializers in declaration order. If init() set any of those three, the
-     * initializers would reset it.
+     * This block runs before the pageId, selectedMessageValue, typedDraft and model initializers
+     * below, because Kotlin runs initializers in declaration order. If init() set any of those
+     * four, the initializers would reset it.
      */
     init {
         init()
@@ -88,6 +89,12 @@
      */
     private var pageId = 0
     private var selectedMessageValue: String? = null
+    /**
+     * The text that was in the input when the user chose a template. It waits here while templates
+     * are active and goes back to smsText when the active one is deselected. It is null when
+     * nothing has been set aside.
+     */
+    private var typedDraft: String? = null
     /**
      * The model passed to the last selectUnselectChoosingSmsModel call, which is cleared again
      * after the user types.
@@ -167,17 +174,20 @@
     }
 
     /**
-     * Tapping the item that is already selected clears the choice. Tapping another item clears the
-     * typed text, stores that item's text and deselects every other item, so at most one stays
-     * selected. For example, tapping A and then B leaves only B selected, with
-     * selectedMessageValue holding B's text.
+     * Tapping the item that is already selected clears the choice and brings back the text that
+     * was typed before a template was chosen. Tapping another item sets the typed text aside,
+     * clears the input, stores that item's text and deselects every other item, so at most one
+     * stays selected. For example, tapping A and then B leaves only B selected, with
+     * selectedMessageValue holding B's text, and tapping B again restores the text typed before A.
      */
     fun selectUnselectChoosingSmsModel(model: ChooseSmsBindingModel) {
         this.model = model
         if (model.isSelected) {
             selectedMessageValue = null
             model.changeSelectionStat(false)
+            restoreTypedDraft()
         } else {
+            keepTypedDraft()
             smsText.value = ""
             selectedMessageValue = model.sms.get()
             mutableChoosingSmsData.value?.forEach {
@@ -190,8 +200,34 @@
     }
 
     /**
+     * Sets the typed text aside before a template clears the input. Moving from one template to
+     * another finds the input empty, so the draft from before the first template is kept. Text
+     * found in the input always replaces an older draft.
+     */
+    private fun keepTypedDraft() {
+        val typedText = smsText.value
+        if (selectedMessageValue == null || !typedText.isNullOrEmpty()) {
+            typedDraft = typedText
+        }
+    }
+
+    /**
+     * Puts the draft back after a template is deselected. Text that is already in the input wins
+     * over the draft. The draft is dropped either way, so it cannot come back a second time.
+     */
+    private fun restoreTypedDraft() {
+        val draft = typedDraft
+        typedDraft = null
+        if (smsText.value.isNullOrEmpty() && !draft.isNullOrEmpty()) {
+            smsText.value = draft
+        }
+    }
+
+    /**
      * This drops any chosen template so the typed text is used. It clears every flagged item in
      * the list and also the remembered model, even if that model is no longer in the list.
+     * typedDraft is left alone, because with selectedMessageValue null the next chosen template
+     * overwrites it with the current input.
      */
     fun changeSelectionStateAfterWriteText() {
         selectedMessageValue = null
